Tapping a hot offer card can open the wrong offer, or crash with an index error, once the offer list changes after the card was bound. The tap should always act on the offer the card shows at that moment. A tap on a row that is no longer in the list should do nothing.

The click listener is set in onBindViewHolder and captures `pos`, which is `position - 1` at bind time. When the card is tapped, it reads `hotOfferList.get(pos)` three times: for the deal id and twice for the analytics event. `hotOfferList` is public and kept by reference, so its entries can change. RecyclerView may also move a bound holder to another row without binding it again, for example after notifyItemRemoved or notifyItemInserted. The captured index can therefore point at a different offer, or past the end of the list.

One option is to rebind every time the list changes. That depends on every caller doing it and does not cover taps that arrive during the change. I would rather resolve the row when the tap happens. The holder is already captured as the final `viewHolder`, and `getAdapterPosition()` gives its current adapter row. Subtracting one for the header gives the offer index. I fetch the offer once into a local and use it for the deal id and for the analytics label, so all three reads agree. The bind-time `pos` stays as it is, because it is correct while the texts and images are being filled.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is still pending, or after the holder has been removed. Row 0 is the header and should never reach this listener. A row beyond `hotOfferList.size()` would overflow if the list shrank without a notify. In all of these cases the tap returns early and does not start DetailActivity. The comment that says the index is captured at bind time becomes false and has to be rewritten. A test should bind a card, remove an earlier offer with notifyItemRemoved, tap the card, and check that the "offerId" extra belongs to the offer the card shows.

Example: three offers, and the card at row 3 is bound with `pos` 2. The offer at row 1 is removed and notifyItemRemoved(1) is called, so the card moves to row 2. Today the tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` is 2, the code reads `get(1)`, and it opens the offer that is actually displayed.

@@ -93,9 +93,16 @@
             ((ItemViewHolder) viewHolder).mainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getDealOfferId is read at click time, from the index captured at bind time,
-                    // and sent as the "offerId" extra.
-                    String offerId = hotOfferList.get(pos).getDealOfferId();
+                    // The row is resolved at click time, not from the index captured at bind
+                    // time, because the list or the holder's row may have changed since then.
+                    // getDealOfferId is sent as the "offerId" extra.
+                    int adapterPos = viewHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos < 1
+                            || adapterPos > hotOfferList.size()) {
+                        return;
+                    }
+                    hotOfferCall offer = hotOfferList.get(adapterPos - 1);
+                    String offerId = offer.getDealOfferId();
 
                     Intent intent = new Intent(ctx, DetailActivity.class);
                     String transitionName = ctx.getResources().getString(R.string.transition_string);
@@ -107,7 +114,7 @@
                     // casting ctx throws ClassCastException when it is not an Activity.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, p1);
                     ActivityCompat.startActivity((Activity) ctx, intent, options.toBundle());
-                    GaTracking.getInstance().sendEvent(ctx,"Hot Offer",hotOfferList.get(pos).offerName +" click",hotOfferList.get(pos).offerName);
+                    GaTracking.getInstance().sendEvent(ctx,"Hot Offer",offer.offerName +" click",offer.offerName);
                 }
             });
 
